The card that lists a friend's current game loans reads more awkwardly than it should in two spots. The newest-first ordering is written as an inline comparator that negates the natural comparison by multiplying it by -1. The return confirmation also copies the outer card into a local alias just to reach it from inside the nested listeners. Both idioms make readers stop and puzzle out intent that plain Java expresses directly. The goal is clearer code: the list order, the return flow and the callback to the owner must all behave exactly as they do today.

Two pieces of this card are written in ways that work but hide what they mean. The first is in loadFromDatabase. After the loans are fetched and their game and friend refreshed, the backing list from item.game_loans_current.asList() is sorted with an anonymous Comparator. That comparator returns x1.start_of_loan.compareTo(x2.start_of_loan) * -1. The comment above it needs two lines to explain why the -1 factor puts the newest loan first. When a comparison needs that much explaining, it should be written differently.

Negating a compareTo result is a known weak idiom. For Date it happens to be safe, because Date.compareTo returns only -1, 0 or 1. In general, though, compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The usual way to reverse an order is to swap the operands: x2.start_of_loan.compareTo(x1.start_of_loan). That reads directly as "later start sorts first" and leaves no arithmetic to reason about.

I also want the ordering to have a name rather than sit inline in the sort call. I plan a private static final Comparator<GameLoan> called NEWEST_FIRST next to CLASS_NAME. The sort call then shrinks to Collections.sort(item.game_loans_current.asList(), NEWEST_FIRST), and its comment can simply say newest start first. The comparator holds no state and never touches the card, so a static constant fits better than a new anonymous object per load. It stays private, so nothing outside the class can come to depend on it.

I considered Collections.reverseOrder, but GameLoan itself is probably not Comparable, so there is no natural order to reverse. Wrapping a forward comparator in reverseOrder would add a second object and a second idea for no gain. A lambda or Comparator.comparing would be shorter. However, the rest of the file uses anonymous classes throughout, and I am not sure the Android build targets a language level that allows lambdas. Swapping operands inside the same anonymous-class shape keeps the file's style and carries no build risk.

Here is one example to check that the order is unchanged. Take a loan started on 1 March as x1 and one started on 5 March as x2. Today, compareTo gives -1, the factor turns it into 1, and the 1 March loan sorts after the 5 March loan. Under the swapped version, x2.compareTo(x1) compares 5 March with 1 March and gives 1, so the 1 March loan again sorts after. Equal start dates give 0 both ways, so Collections.sort, which is stable, keeps ties in the order the database returned them, as before.

The second idiom is in refreshView, inside onDelete. It declares final GameLoansCurrentFriendCard this_ = GameLoansCurrentFriendCard.this, and its comment explains that this inside the nested listener would mean the confirmation callback. Later, onYes calls this_.refreshView() and this_.onAction.onRemoveFromCurrent(gameLoan). Java already has syntax for reaching the enclosing instance, the qualified this, so the alias is just an extra name that readers have to trace back.

Inside onYes I will call GameLoansCurrentFriendCard.this.refreshView(). I keep the qualifier on refreshView on purpose. A listener interface could plausibly declare a method with that name, and the qualifier makes clear it is the card's own view that gets rebuilt. For the owner callback, a plain onAction.onRemoveFromCurrent(gameLoan) is enough. Fields of the card are already reached unqualified from these same nested listeners: item and activity are used that way a few lines away. The field is the same private onAction, so behaviour is identical. With the alias gone, its explanatory comment goes too, because nothing is left for it to describe.

The order inside onYes has to stay exactly as it is. The end date is set, the loan is removed from game_loans_current and added to game_loans_previous, the view is rebuilt, and only then is the owner told. The existing comment about that order stays true and stays in place. The detail activity builds this card with a non-null OnAction, so calling onAction without a check behaves as it does through the alias today.

Nothing a caller sees changes. The constructor signature, the OnAction interface, the layout id and the ids the card looks up all stay the same, and saveViewToObject is untouched. The existing test that clicks text_add_loan goes through hookEvents, which I am not touching. The add path still appends the new loan at the end, and its comment about sitting outside the newest-first order until the next load and sort stays accurate.

The tests worth having would pin the visible results. One would load a friend with two current loans on different dates and assert the newer one is the first row. Another would confirm a return and assert the loan has left the current list, landed in the previous list with an end date, and reached the owner's onRemoveFromCurrent. The second test would fail if the qualified call or the direct field access ever bound to something other than this card.

@@ -30,6 +30,17 @@
 public class GameLoansCurrentFriendCard extends FriendCard {
     private static final String CLASS_NAME = "GameLoansCurrentFriendCard";
 
+    /**
+     * Orders loans by start date, newest first. The operands are swapped (x2 against x1) so the
+     * reverse order reads directly instead of negating the natural comparison.
+     */
+    private static final Comparator<GameLoan> NEWEST_FIRST = new Comparator<GameLoan>() {
+        @Override
+        public int compare(GameLoan x1, GameLoan x2) {
+            return x2.start_of_loan.compareTo(x1.start_of_loan);
+        }
+    };
+
     private ExpandableHeightListView list;
     private TextView text_add_loan;
 
@@ -61,14 +72,8 @@
             App.db.refresh(x.friend);
         }
 
-        // Sorts the backing list in place, newest start first. If x1 started later than x2,
-        // compareTo gives 1 and the -1 factor turns it into -1, so x1 is placed first.
-        Collections.sort(item.game_loans_current.asList(), new Comparator<GameLoan>() {
-            @Override
-            public int compare(GameLoan x1, GameLoan x2) {
-                return x1.start_of_loan.compareTo(x2.start_of_loan) * -1;
-            }
-        });
+        // Sorts the backing list in place, newest start first.
+        Collections.sort(item.game_loans_current.asList(), NEWEST_FIRST);
     }
 
     @Override
@@ -112,10 +117,6 @@
         list.setAdapter(new GameLoanListAdapter(activity, item.game_loans_current.asList(), true, new GameLoanListAdapter.OnAction() {
             @Override
             public void onDelete(final GameLoan gameLoan) {
-                // Keeps the outer card, because inside the nested anonymous listener this would
-                // mean the confirmation callback.
-                final GameLoansCurrentFriendCard this_ = GameLoansCurrentFriendCard.this;
-
                 App.h.showConfirmationDialog(activity, "Got it back?", String.format("Remove '%s' from the loaned list?", gameLoan.game.toString()), new Helper.OnActionConfirmation() {
                     @Override
                     public void onYes(DialogInterface dialog) {
@@ -125,9 +126,9 @@
                         gameLoan.end_of_loan = new Date();
                         item.game_loans_current.remove(gameLoan);
                         item.game_loans_previous.add(gameLoan);
-                        this_.refreshView();
+                        GameLoansCurrentFriendCard.this.refreshView();
 
-                        this_.onAction.onRemoveFromCurrent(gameLoan);
+                        onAction.onRemoveFromCurrent(gameLoan);
                     }
 
                     @Override
